The splash interstitial cannot be configured without an image. If the image setting is empty, the image loader throws. The fallback then skips the interstitial and goes straight home, even when a title and link are set. If the image URL fails to load, the interstitial still shows an empty image area. It should be possible to run a text-only interstitial, and a broken image should not leave a blank space. The interstitial should be skipped only when there is neither a title nor an image to show. Configurations that have both keep working as today.

Today applyRemoteConfig reads five stored values: c_inter_show, c_inter_title, c_inter_image, c_inter_url and c_inter_enter. It first sets the close button's visibility from c_inter_enter. Then, when c_inter_show equals "1" ignoring case, it runs through a fixed sequence. It puts the title into binding.titleText and hands interImage straight to Picasso with a null callback. It attaches the OpenLinkClickListener to the button, the title and the image, and the HideBannerClickListener to the close button. Finally it makes binding.customInter visible. Every failure inside the try falls into the catch, which only calls openMainAfterDelay.

The weak point is the image line. Picasso refuses an empty or whitespace-only path and throws an IllegalArgumentException from load. So a configuration with c_inter_show "1", a title and a URL but an empty image never reaches the line that makes customInter visible. It jumps to the catch and the user goes home without seeing anything.

There is no way to run a text-only interstitial, although the title and the open button would be enough on their own. It is also odd that the outcome is decided by an exception rather than by a deliberate rule. A null image value behaves differently: Picasso does not throw and leaves the view empty. The interstitial then appears with a blank image area. The same blank area remains when a real URL fails to download, because the callback passed to into is null and nobody reacts to the error.

What I want is a simple rule: the title and the image are each optional. A blank title hides the title view. A blank image hides the image view and is never handed to Picasso. An image that fails to load hides the image view once the error arrives. The interstitial is skipped only when the show flag is set but there is neither a non-blank title nor a non-blank image. In that case I take the same hide branch that already exists: customInter is set to GONE and openMainAfterDelay runs. That keeps the "nothing to show goes home" outcome, but it is now explicit and not the side effect of a thrown exception.

I put the decision into the existing if condition. It becomes isShow.equalsIgnoreCase("1") combined with a small check for content. The alternative the code hints at is to catch the Picasso exception locally and continue. But that keeps the behaviour tied to an exception path, and it still would not handle the null image or the failed download. Checking blankness up front covers the empty and the null image with one small helper, which treats null and whitespace-only strings alike. Whitespace-only titles count as blank too, so the title and the image follow the same rule.

The title and image handling moves into two small private methods. I keep applyRemoteConfig readable and the branch body close to how it looks now. The title method sets the text and makes the view visible, or clears it and hides it. The image method hides the view and returns early for a blank path. Otherwise it makes the view visible before loading, so a view hidden by an earlier call comes back. It passes a Picasso Callback whose onError hides the view.

Picasso delivers callbacks on the main thread, so touching binding from onError is safe. onSuccess has nothing to do. The only new import is the Picasso Callback type, from a library the file already uses.

The click listeners stay exactly as they are. The button, the title and the image all open interUrl. Attaching a listener to a hidden view does no harm and keeps the branch simple. The close button logic from c_inter_enter is untouched. Hiding the close button still means the user leaves through the links, which now also works on a text-only interstitial.

Take a stored config of show "1", title "Watch live", image "" and enter "0". Under the present lines the close button is made visible and the title is set. Then Picasso throws on the empty path, and the catch calls openMainAfterDelay. customInter is never made visible, so home opens about 1500 ms later. Under the new lines the title view shows "Watch live" and the image view is GONE. The listeners are attached, customInter becomes VISIBLE, and the user stays on the interstitial until they tap the open button, the title or the close button.

Now take show "1", title "", image "" and enter "1". Today the close button is hidden, the empty title is set, and Picasso throws. The catch sends the user home without touching customInter. With the change the content check fails, so the else branch sets customInter to GONE and calls openMainAfterDelay. The result is the same: home after the delay. The difference is that customInter is now explicitly hidden rather than left as it was.

For a full configuration with a title and a working image URL, nothing changes visibly. The title view and the image view are both set visible, as they presumably already were in the layout, and the image loads. The existing splash tests wait for customInter to become VISIBLE and then check closeButton visibility and perform clicks on openButton, titleText, interstitialImage and closeButton. All of that behaves as before: performClick runs the listener whether or not a view is visible. Those tests still pass even if a test image fails and the image view gets hidden.

There are edge cases. A title that is blank combined with an image URL that fails to download leaves an interstitial with only the open button and perhaps the close button. I accept that. The button still leads to the configured link, and tearing the interstitial down from inside an asynchronous error could race with a tap the user has already made. A null c_inter_show or c_inter_enter still throws in equalsIgnoreCase and reaches the catch, as the catch comment describes. I do not change that.

The comment above the if currently says only the hide branch moves on to home. It now needs to say that this branch is also taken when the show flag is set but nothing is configured. I also extend the header comment so it mentions that the title and image are optional. None of the stored keys, their meanings or the request body change. applyRemoteConfig stays public final and is still called from the response listener, so callers compile as before.

A test should pin down several cases. A config with a title and an empty image shows customInter with interstitialImage GONE and titleText VISIBLE. A config with an image and an empty title shows customInter with titleText GONE. A config with the show flag set but both blank leaves customInter GONE and opens home after the delay. The existing full-config case should also keep both views visible and keep all four click targets working.

@@ -3,7 +3,9 @@
  * the installing package, then a VPN check, and only then a remote config request. The request
  * goes to the address decoded once when the class loads. applyRemoteConfig reads the stored
  * c_inter_* preferences and either shows a custom interstitial with clickable links or opens home
- * after a delay. It uses binding, so it can run only after onCreate has set the layout.
+ * after a delay. It uses binding, so it can run only after onCreate has set the layout. The title
+ * and the image of the interstitial are each optional: a blank one is hidden, an image that fails
+ * to load is hidden, and only a config with neither is treated as nothing to show.
  */
 package com.torrivel.app_live;
 
@@ -28,6 +30,7 @@
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.splash.AdConfigResponseListener;
@@ -188,11 +191,12 @@
                 binding.closeButton.setVisibility(View.VISIBLE);
             }
 
-            // Only the hide branch moves on to home here. In the show branch the interstitial
-            // stays up, and leaving depends on the click listeners.
-            if (isShow.equalsIgnoreCase("1")) {
-                binding.titleText.setText(interTitle);
-                Picasso.with(this).load(interImage).into(binding.interstitialImage, null);
+            // Only the hide branch moves on to home here, and it is also taken when the show flag
+            // is set but neither a title nor an image is configured. In the show branch the
+            // interstitial stays up, and leaving depends on the click listeners.
+            if (isShow.equalsIgnoreCase("1") && hasInterContent(interTitle, interImage)) {
+                showInterTitle(interTitle);
+                showInterImage(interImage);
                 // The button, title and image all open the same interUrl.
                 binding.openButton.setOnClickListener(new OpenLinkClickListener(this, interUrl));
                 binding.titleText.setOnClickListener(new OpenLinkClickListener(this, interUrl));
@@ -210,4 +214,46 @@
             openMainAfterDelay();
         }
     }
+
+    // The interstitial is worth showing when at least one of its title or image is present.
+    private static boolean hasInterContent(String interTitle, String interImage) {
+        return !isBlank(interTitle) || !isBlank(interImage);
+    }
+
+    // Null and whitespace-only values count as missing, the same for title and image.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showInterTitle(String interTitle) {
+        if (isBlank(interTitle)) {
+            binding.titleText.setText("");
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(interTitle);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showInterImage(String interImage) {
+        // A blank path is never handed to Picasso, which would reject it, so a text-only
+        // interstitial simply has no image view.
+        if (isBlank(interImage)) {
+            binding.interstitialImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.interstitialImage.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(interImage).into(binding.interstitialImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A failed download hides the image instead of leaving an empty area; the title
+                // and the open button still lead to the link.
+                binding.interstitialImage.setVisibility(View.GONE);
+            }
+        });
+    }
 }
